The compiled command always puts a minecraft:iron_hoe in the output slot. Anyone who wants a recipe that gives a different item has to hand-edit the generated string after every compile, even though name, color, lore and damage already have their own fields. The form should offer one more output field for the item id. Its starting text and the fallback for a blank field should give an iron hoe, so an untouched form compiles exactly as it does today. Ids with their own namespace should work too, so items from mods can be used. Clear should restore this field as well.

Today the output half of the form has four text fields: outName, outNameColor, outLore and outDamage. The compile listener builds the merge part of the command with a fixed literal, id:\"minecraft:iron_hoe\", in slot 4. Everything else about the output item can be set from the form, but the item itself cannot. The comment above that line says so openly: the output is always an iron hoe. That is the gap. The tag part, with Damage, Unbreakable and the display name and lore, works for any damageable item, so the hard-coded id is the only thing forcing hoes.

I want a fifth output field, outItem, that holds the output id. Its starting text is iron_hoe, kept in a DEFAULT_OUT_ITEM constant. Clear has a block that resets the output fields to the constructor's texts, so it resets this one to the same constant. That keeps its comment about restoring the starting texts true for the new field.

For the id itself, the input rows show the convention: unless Ore Dict is checked, they prepend "minecraft:" to the item text. I follow that for the output, so typing diamond_hoe gives minecraft:diamond_hoe. The OreDict option suggests the commands target a modded setup, though, so a bare "minecraft:" prefix would make mod items impossible. I therefore use the text as it stands when it already contains a colon. I could have changed the input rows the same way, but they are not what this task is about, and changing them would alter commands people already produce.

A blank output field is the main edge case. An input row that is blank is simply skipped, but the output slot must always hold something, or the command would carry id:"minecraft:". So I trim the text and fall back to DEFAULT_OUT_ITEM when nothing is left. Trimming is fine here because an item id never has meaningful outer spaces. I leave the input rows untrimmed, since the task does not touch them.

Some examples. With the form untouched, the output field reads iron_hoe and the merge part contains {Slot:4b,id:"minecraft:iron_hoe", Count: 1b, ... }, character for character what the fixed literal gives now. With diamond_hoe typed, the present code still writes minecraft:iron_hoe, while the new code writes id:"minecraft:diamond_hoe". With mymod:wrench it writes id:"mymod:wrench". A field holding only spaces compiles to minecraft:iron_hoe, not to an empty id.

Layout needs care because the frame is 600 pixels wide, not resizable, and uses a FlowLayout. The four output fields are 100, 60, 320 and 50 wide, about 555 pixels with the default five-pixel gaps. A 150-wide field added after outDamage cannot fit on that line, so it wraps. The next component is the 280-wide Compile button, which today stands alone on its line because codeOut at 580 wraps after it. The new field therefore shares the button's line, and the window probably gets no taller. I add a short comment so the wrap is not mistaken for a bug. Since unlike the others the field has no self-describing default text, I give it a tooltip through setToolTipText.

The comment above the final out += in the compile listener has to change, since the output is no longer always an iron hoe. I keep its remarks about the "s" suffix on damage and the escaped JSON name, because those lines do not change. The constructor comment calling the starting texts real field values still holds and now covers iron_hoe too. No public name changes: main and the private constructor stay as they are, so code that launches the window through main and looks it up as a RecipeCompiler frame keeps working.

A test should pin down four things. Compiling an untouched form must give the same codeOut text as before. Typing diamond_hoe must produce id:"minecraft:diamond_hoe". A namespaced id must pass through unchanged. A blank output field must fall back to minecraft:iron_hoe. It should also check that Clear puts iron_hoe back into the new field after it has been edited.

@@ -38,6 +38,14 @@
 	private JTextField outLore;
 	private JTextField codeOut;
 	private JTextField outDamage;
+	/**
+	 * Id of the item placed in the output slot. Text without a namespace gets "minecraft:" in front,
+	 * the same as the input rows; text with a colon is used as it stands.
+	 */
+	private JTextField outItem;
+
+	/** Starting text of outItem, and the id used when that field is left blank. */
+	private static final String DEFAULT_OUT_ITEM = "iron_hoe";
 
 	/**
 	 * Builds every component and listener, then shows the window; main is the only caller here.
@@ -99,14 +107,20 @@
 		outNameColor = new JTextField("color");
 		outLore = new JTextField("lore");
 		outDamage = new JTextField("damage");
+		outItem = new JTextField(DEFAULT_OUT_ITEM);
 		outName.setPreferredSize(new Dimension(100, 30));
 		outNameColor.setPreferredSize(new Dimension(60, 30));
 		outLore.setPreferredSize(new Dimension(320, 30));
 		outDamage.setPreferredSize(new Dimension(50, 30));
+		outItem.setPreferredSize(new Dimension(150, 30));
+		outItem.setToolTipText("Output item id");
 		add(outName);
 		add(outNameColor);
 		add(outLore);
 		add(outDamage);
+		// The four fields above already fill their line, so the output item field wraps onto the
+		// next line, where it sits beside the Compile button.
+		add(outItem);
 
 		JButton compile = new JButton("Compile Code");
 		compile.setPreferredSize(new Dimension(280, 40));
@@ -135,10 +149,16 @@
 				// Drops the trailing comma after the final slot entry, if any entry was written.
 				if (out.endsWith(","))
 					out = out.substring(0, out.length() - 1);
-				// The output is always an iron hoe in slot 4, with the damage suffixed "s". The
-				// name is a JSON text object escaped inside a quoted string, and the lore text is
-				// placed raw inside the brackets.
-				out += "]} run data merge block ~ ~ ~ {Items:[{Slot:4b,id:\"minecraft:iron_hoe\", Count: 1b, tag: {ClickDetect:1, Unbreakable:1, Damage:"
+				// The output item goes in slot 4; a blank output item field falls back to an iron
+				// hoe, and an id without a namespace is given "minecraft:" like the input rows.
+				String outId = outItem.getText().trim();
+				if (outId.length() == 0)
+					outId = DEFAULT_OUT_ITEM;
+				if (!outId.contains(":"))
+					outId = "minecraft:" + outId;
+				// The damage is suffixed "s". The name is a JSON text object escaped inside a
+				// quoted string, and the lore text is placed raw inside the brackets.
+				out += "]} run data merge block ~ ~ ~ {Items:[{Slot:4b,id:\"" + outId + "\", Count: 1b, tag: {ClickDetect:1, Unbreakable:1, Damage:"
 						+ outDamage.getText() + "s, HideFlags:6, display: {Name: \"{\\\"text\\\":\\\""
 						+ outName.getText() + "\\\",\\\"color\\\":\\\"" + outNameColor.getText()
 						+ "\\\",\\\"italic\\\":false}\", Lore: [" + outLore.getText() + "]}}}]}";
@@ -165,6 +185,7 @@
 				outNameColor.setText("color");
 				outLore.setText("lore");
 				outDamage.setText("damage");
+				outItem.setText(DEFAULT_OUT_ITEM);
 			}
 		});
 
